The tests for confirming a bundle change stop short of the end of the PIN journeys. The one for a forgotten PIN ends when the screen asks for a new PIN, so nothing shows that a new PIN can be created or that the old one stops working. A PIN created after a password change is never used, and a confirmation that differs from the first entry is not tried. The wrong PIN test never checks that the bundle was added only once. Please follow these journeys to their end, keeping every existing check, so that a broken PIN reset cannot pass unnoticed.

The test for a forgotten PIN promises more than it does. Its name says the PIN is cleared and created again, but the body takes the next started activity, waits for "Create your PIN" and finishes there. No PIN is typed, no result goes back to the main activity, and the dialog is confirmed without its message being read. An app that opens that screen and then fails to store anything passes this test.

The test without a PIN goes further. It types 1357 twice, waits for "Done", presses submit, hands the result back and checks that the Usage tab shows the £25.00 buffer. What it leaves open is whether 1357 is worth anything afterwards. The buffer was changed before the PIN screen opened, so the final wait says something about the buffer and nothing about the PIN.

The wrong PIN test has a similar gap at its end. It enters 1111, sees the message about an incorrect PIN, enters 2468 and stops at the dialog that starts with "Your bundle has been added." That dialog looks the same whether the change was made once or twice, and the Usage tab is never consulted.

For the wrong PIN I want an amount that tells one addition from two. With the 500MB bundle I have no total to compare against, so I order the 2GB one instead, whose result should be "7.76GB left of 10GB". The allowance before it is then 8GB, so if the attempt with 1111 were wrongly carried out as well, the total would be 12GB and the wait would fail. Under the present lines the same fault ends in the same success dialog and passes.

For the forgotten PIN, the example is the number 07700900002 with 2468 as the PIN it starts with. Today the test signs in as robert, confirms a dialog and ends at the first question of the PIN screen. I let it create 1357, check the new allowance on the Usage tab, and then order a second bundle. There 2468 has to bring back "Incorrect PIN. Please try again." and 1357 has to be accepted. An app that cleared nothing would accept 2468 at once, and the second round would wait in vain for another credentials screen.

The second round of that test rests on how the server used in the tests treats PINs. It probably stores the PIN it is given and compares later ones with it, since it already tells 1111 from 2468. That still has to be checked when the test is first run. If it kept a fixed PIN per number, the right answer would be to teach it about new PINs and to keep this check as it is.

For 07700900001 I have to choose the next change with some care. A second safety buffer would need an option that is known not to be the current one, and only £25.00 is certain here. A one-off bundle is refused for this number with the overdue invoice reason, and that serves well enough: the reason shown must be the invoice and not the PIN. I also check that the PIN form is the one on screen, which is the direct sign that the account now has a PIN.

A confirmation that does not match deserves a test of its own. After 1357 and then 1358 the screen must neither say "Done" nor finish. I do not assert an error message or which question is shown next, because I would be guessing at wording. The two negative checks are what matters to the user, and they hold for any sensible way of asking again.

The same test can settle what happens when the user then gives up. The activity is finished without a result being set, so its result code is the cancelled one, and that is handed back. The buffer was already confirmed by the server, so the Usage tab should still come to show £25.00. The next change should then ask for the username and password again, which shows that 1357 was not quietly kept. That the main activity returns to the Usage tab on a cancelled result is probably so, and it is the behaviour I want pinned down.

This makes three tests that answer the PIN screen, so copying its steps is not attractive. Taking the request, fetching the activity, waiting for the first question and returning the result belong together, in the same shape as enterCredentials: a function that takes the main activity and a block to fill the screen. The ordinary case, one PIN typed twice and submitted, sits on top of it. An optional mismatching confirmation on a single helper would need a branch for the unhappy ending, and I prefer to leave that to the test that wants it.

The order of steps inside that helper matters. The wait for a pending request has to come before the request is taken, because taking it consumes it and the next look would find none. The forgotten PIN test fetches its activity without that wait today. Going through the shared path gives it the wait too, and makes it insist that the screen was started for a result. I expect that to hold, since the other test already reaches a screen with the same "Create your PIN" text that way.

Filling in a username and password also appears in the overdue invoice test, the buffer test and the forgotten PIN test, always ending with an explicit click on submit. With one more user of it coming, a small shared function is reasonable, and the refused change keeps its assertion on the reason unchanged. The buffer change up to its confirmed dialog is shared by the two tests for 07700900001, including the check that the message reads "Your safety buffer has been changed."

Timing is the usual danger in these tests. The negative checks after a mismatch would be worthless if they ran before the app had reacted, so the shared typing step lets the app settle after the second entry. The positive path still waits explicitly for "Done" before pressing submit. After the PIN screen is answered, each test waits for the Usage tab before it orders again, so the second order does not race with the refresh.

None of this drops a check that exists now. The success message after the wrong PIN, the overdue reason, the finishing PIN screen and the £25.00 text all stay. The forgotten PIN test gains the success message, the allowance and the two PIN rounds. The comment at the top also has to mention the PIN screen, as answering it becomes a regular part of what these tests do.

@@ -4,7 +4,8 @@
  * the dialog or tab that follows. The credentials screen is started for a result, so the test
  * catches the request through Robolectric's shadow and takes the started activity from
  * StandIn.next. It then fills that activity and feeds its result back to the main activity by
- * hand. The helpers wait at every step because the app answers asynchronously, and dialog texts
+ * hand. The creation of a PIN, which can follow a change, is answered in the same way. The
+ * helpers wait at every step because the app answers asynchronously, and dialog texts
  * are read title first.
  */
 package co.uk.evmeto.manage.presentation.bundleSelect
@@ -86,7 +87,7 @@
     fun aWrongPinIsAskedForAgain() {
         val main = usageOf("07700900002")
         tap(main, "Add one-off")
-        tap(main, "500MB data — £3.00")
+        tap(main, "2GB data — £6.00")
         tap(main, "Confirm")
         // 1111 is not the PIN, so the credentials screen is expected to be started again, which
         // the final wait of enterCredentials also accepts.
@@ -99,6 +100,9 @@
         }
 
         assertTrue(dialogTexts()[1].startsWith("Your bundle has been added."))
+        confirmDialog()
+        // A total of 10GB holds the bundle once, so the attempt with the wrong PIN added nothing.
+        StandIn.waitFor("the Usage tab with one bundle more") { StandIn.texts(main).contains("7.76GB left of 10GB") }
     }
 
     @Test
@@ -123,38 +127,43 @@
     @Test
     fun withoutAPinTheUsernameAndPasswordConfirmTheChangeAndAPinIsCreatedAfterwards() {
         val main = usageOf("07700900001")
-        tap(main, "Change")
-        tap(main, "£25.00")
-        tap(main, "Now")
-        tap(main, "Confirm")
-        // The password form is submitted with an explicit click, whereas the PIN tests only set
-        // the text.
-        enterCredentials(main) {
-            it.findViewById<EditText>(R.id.username).setText("alice")
-            it.findViewById<EditText>(R.id.password).setText("Passw0rd1")
-            it.findViewById<View>(R.id.submit).performClick()
-        }
-        assertEquals("Your safety buffer has been changed.", dialogTexts()[1])
-        confirmDialog()
-
-        // After the change, a second screen is started for a result to create a PIN, and it is
-        // caught the same way as in enterCredentials.
-        StandIn.waitFor("the PIN creation") { credentialsRequest(main) != null }
-        // Taking the request consumes it, so credentialsRequest will not see it again.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val createPin = StandIn.next(main)
-        StandIn.waitFor("the PIN entry") { StandIn.texts(createPin).contains("Create your PIN") }
-        // The same PIN is entered twice, first to create it and then to confirm it.
-        createPin.findViewById<EditText>(R.id.pin).setText("1357")
-        StandIn.waitFor("the PIN confirmation") { StandIn.texts(createPin).contains("Confirm your PIN") }
-        createPin.findViewById<EditText>(R.id.pin).setText("1357")
-        StandIn.waitFor("the PIN") { StandIn.texts(createPin).contains("Done") }
-        createPin.findViewById<View>(R.id.submit).performClick()
-        assertTrue(createPin.isFinishing)
-        // The result is handed back by hand because Robolectric does not pass it between the
-        // activities by itself.
-        shadowOf(main).receiveResult(request.intent, shadowOf(createPin).resultCode, null)
+        changeBuffer(main)
+        createPin(main, "1357")
         StandIn.waitFor("the Usage tab with the new buffer") { StandIn.texts(main).contains("Current safety buffer: £25.00") }
+
+        // One-off bundles are refused for this number's overdue invoice, so that reason, and not
+        // the PIN's, shows that the new PIN was accepted.
+        tap(main, "Add one-off")
+        tap(main, "500MB data — £3.00")
+        tap(main, "Confirm")
+        enterCredentials(main) {
+            assertTrue(it.findViewById<View>(R.id.pin_form).isShown)
+            it.findViewById<EditText>(R.id.pin).setText("1357")
+        }
+        assertEquals(main.getString(R.string.server_error_overdue_invoice), dialogTexts()[1])
+    }
+
+    @Test
+    fun aPinConfirmedWithAnotherOneIsNotCreatedAndTheChangeBeforeItStands() {
+        val main = usageOf("07700900001")
+        changeBuffer(main)
+        answerPinCreation(main) {
+            typeNewPin(it, "1357", "1358")
+            assertFalse(StandIn.texts(it).contains("Done"))
+            assertFalse(it.isFinishing)
+            // The user gives up on the PIN.
+            it.finish()
+        }
+        StandIn.waitFor("the Usage tab with the new buffer") { StandIn.texts(main).contains("Current safety buffer: £25.00") }
+
+        // Still without a PIN, the next change asks for the username and password.
+        tap(main, "Add one-off")
+        tap(main, "500MB data — £3.00")
+        tap(main, "Confirm")
+        enterCredentials(main) {
+            assertTrue(it.findViewById<View>(R.id.password_form).isShown)
+            fillPassword(it, "alice", "Passw0rd1")
+        }
     }
 
     @Test
@@ -163,11 +172,7 @@
         tap(main, "Add one-off")
         tap(main, "500MB data — £3.00")
         tap(main, "Confirm")
-        enterCredentials(main) {
-            it.findViewById<EditText>(R.id.username).setText("alice")
-            it.findViewById<EditText>(R.id.password).setText("Passw0rd1")
-            it.findViewById<View>(R.id.submit).performClick()
-        }
+        enterCredentials(main) { fillPassword(it, "alice", "Passw0rd1") }
 
         // The refusal's reason is expected to be the app's string for an overdue invoice.
         assertEquals(main.getString(R.string.server_error_overdue_invoice), dialogTexts()[1])
@@ -239,23 +244,31 @@
     fun aForgottenPinIsReplacedByUsernameAndPasswordClearedAndCreatedAgain() {
         val main = usageOf("07700900002")
         tap(main, "Add one-off")
-        tap(main, "500MB data — £3.00")
+        tap(main, "2GB data — £6.00")
         tap(main, "Confirm")
         enterCredentials(main) {
             // Forgot PIN leads to the username and password fields on the same screen, which are
             // filled next.
             tap(it, "Forgot PIN?")
-            it.findViewById<EditText>(R.id.username).setText("robert")
-            it.findViewById<EditText>(R.id.password).setText("Secret123")
-            it.findViewById<View>(R.id.submit).performClick()
-        }
+            fillPassword(it, "robert", "Secret123")
+        }
+        assertTrue(dialogTexts()[1].startsWith("Your bundle has been added."))
         // Once the change is confirmed, the cleared PIN has to be created again on the screen
         // started next.
         confirmDialog()
-
-        // The next started activity is taken straight away, without first checking for a request.
-        val createPin = StandIn.next(main)
-        StandIn.waitFor("the PIN entry of a cleared PIN") { StandIn.texts(createPin).contains("Create your PIN") }
+        createPin(main, "1357")
+        StandIn.waitFor("the Usage tab with the new allowance") { StandIn.texts(main).contains("7.76GB left of 10GB") }
+
+        // From now on the forgotten PIN is refused and the new one confirms a change.
+        tap(main, "Add one-off")
+        tap(main, "500MB data — £3.00")
+        tap(main, "Confirm")
+        enterCredentials(main) { it.findViewById<EditText>(R.id.pin).setText("2468") }
+        enterCredentials(main) {
+            assertTrue(StandIn.texts(it).contains("Incorrect PIN. Please try again."))
+            it.findViewById<EditText>(R.id.pin).setText("1357")
+        }
+        assertTrue(dialogTexts()[1].startsWith("Your bundle has been added."))
     }
 
     /**
@@ -305,6 +318,53 @@
         }
     }
 
+    /** Submits the password form with an explicit click, whereas a PIN only needs its text set. */
+    private fun fillPassword(credentials: Activity, username: String, password: String) {
+        credentials.findViewById<EditText>(R.id.username).setText(username)
+        credentials.findViewById<EditText>(R.id.password).setText(password)
+        credentials.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Moves 07700900001, which has no PIN, to a buffer of £25.00, after which a PIN is to be created. */
+    private fun changeBuffer(main: Activity) {
+        tap(main, "Change")
+        tap(main, "£25.00")
+        tap(main, "Now")
+        tap(main, "Confirm")
+        enterCredentials(main) { fillPassword(it, "alice", "Passw0rd1") }
+        assertEquals("Your safety buffer has been changed.", dialogTexts()[1])
+        confirmDialog()
+    }
+
+    /** Creates the PIN on the screen that follows a change. */
+    private fun createPin(main: Activity, pin: String) = answerPinCreation(main) {
+        typeNewPin(it, pin, pin)
+        StandIn.waitFor("the PIN") { StandIn.texts(it).contains("Done") }
+        it.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Fills the PIN creation that follows a change, which fill has to finish, and hands its result back. */
+    private fun answerPinCreation(main: Activity, fill: (Activity) -> Unit) {
+        StandIn.waitFor("the PIN creation") { credentialsRequest(main) != null }
+        // Taking the request consumes it, so credentialsRequest will not see it again.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val creation = StandIn.next(main)
+        StandIn.waitFor("the PIN entry") { StandIn.texts(creation).contains("Create your PIN") }
+        fill(creation)
+        assertTrue(creation.isFinishing)
+        // The result is handed back by hand because Robolectric does not pass it between the
+        // activities by itself.
+        shadowOf(main).receiveResult(request.intent, shadowOf(creation).resultCode, null)
+    }
+
+    /** Enters the new PIN and then its confirmation, and lets the app settle. */
+    private fun typeNewPin(creation: Activity, pin: String, confirmation: String) {
+        creation.findViewById<EditText>(R.id.pin).setText(pin)
+        StandIn.waitFor("the PIN confirmation") { StandIn.texts(creation).contains("Confirm your PIN") }
+        creation.findViewById<EditText>(R.id.pin).setText(confirmation)
+        StandIn.waitFor("the app to settle") { true }
+    }
+
     /** The request for the credentials screen that the bundle screen made and the test has not answered yet. */
     private fun credentialsRequest(main: Activity) = shadowOf(main).peekNextStartedActivityForResult()
             ?.takeIf { it.intent.component?.className == CredentialsActivity::class.java.name }
